The curve can only build points when the caller already has both coordinates. Public points are often exchanged in compressed form: an x coordinate plus one bit for the parity of y. Today a caller has no way to turn that back into a point on this curve, and would have to rewrite the curve equation and a modular square root by hand. We want the curve itself to recover the full point from an x coordinate and a y parity bit. Bad input, such as an out-of-range x or an x that has no matching y, should be rejected clearly rather than producing a wrong point.

The class describes a curve over a five-word prime field. Its constructor wires coefficientA from SignerParams.A_COEFFICIENT and coefficientB from a literal 7. Points enter the curve through createPoint and createPointWithZs, which both wrap field elements the caller already holds. Nothing here evaluates the curve equation y² = x³ + a·x + b. Nothing takes a square root in the field. So a compressed point cannot be expanded.

The recovery is simple mathematics, and everything it needs is already in this class: PRIME, the A coefficient and the B coefficient. I plan to do it in BigInteger arithmetic rather than through EcFieldElementF5 operations. The only field-element members I can rely on from this class are the constructors and the words array. Whatever squaring or square-root methods the element type has would probably work, but I have not checked them. BigInteger gives me modPow, mod, testBit and getLowestSetBit, which is enough for everything. The result is turned into field elements with the existing fromBigInteger and handed to the existing createPoint, so the point type and coordinate system stay what they are today.

Because the equation now needs b as a BigInteger as well as a field element, I will hoist the 7 into a private static constant. The constructor will build coefficientB from that constant instead of calling BigInteger.valueOf(7L) inline. This keeps the two uses from drifting apart, and the constructed coefficient is exactly the same value.

The right-hand side is a small private helper. It computes x², adds the A coefficient, multiplies by x, adds b and reduces mod PRIME. Writing it as (x² + a)·x + b saves one multiplication. The final mod also covers the case where A_COEFFICIENT were negative or larger than the prime, since BigInteger.mod always returns a value in [0, PRIME).

For the square root I check the residue first with Euler's criterion. If the value raised to (PRIME − 1)/2 is not one, there is no root and the helper returns null. Zero is handled up front and has root zero. If PRIME has bit 1 set, so that PRIME ≡ 3 mod 4, the root is the value raised to (PRIME + 1)/4. That is one modPow and is probably the path this prime takes. I also include the general Tonelli–Shanks loop, so the helper stays correct if the prime is ≡ 1 mod 4. It splits PRIME − 1 into q·2^s using getLowestSetBit and searches upward from 2 for a non-residue. It then repeatedly finds the least i with t^(2^i) = 1 and corrects r, c and t until t reaches one. The inner search starts from t ≠ 1, so i is at least 1 and m − i − 1 is never negative. The non-residue search only ends because PRIME is an odd prime, which the field construction already assumes.

The public entry point takes the x coordinate as a BigInteger and a boolean for whether y should be odd. It rejects x below zero or at or above PRIME with an IllegalArgumentException. I would rather reject a non-canonical encoding than silently reduce it. If the right-hand side has no root, it throws an IllegalArgumentException saying x is not on the curve. Otherwise it picks between y and PRIME − y by the low bit.

One edge case needs care. When the right-hand side is zero, the only root is y = 0, which is even. Asking for an odd y there would give PRIME − 0 = PRIME, which is not a field element. In that case the method throws rather than passing PRIME to fromBigInteger. For any non-zero y, PRIME − y has the opposite parity because PRIME is odd, so the flip always lands on the requested bit.

Take x = PRIME as an example. Today there is no way to ask the curve anything about it. With the new method it is refused as out of range before any arithmetic. Now take x = 0. The right-hand side is 0 + 0 + 7 = 7, because this five-word prime is far larger than 7. The result is then decided entirely by whether 7 is a quadratic residue mod PRIME. If it is, the caller gets (0, √7) or (0, PRIME − √7) depending on the bit. If it is not, they get the not-on-curve exception.

Nothing existing changes behaviour. createPoint, createPointWithZs, fromBigInteger, the lookup table and randomFieldElement are left as they are. cloneCurve still builds the same coefficients. I am naming the method pointFromX rather than reusing a decompression name, so that it cannot accidentally override some hook in Curve.PrimeFieldCurve with a different contract. That base class probably has such a hook, but I have not checked it. The new helpers are private and static, so nothing new leaks except the one method callers need.

A test should pin down several things. For a spread of x values from randomFieldElement converted to BigInteger, the method either throws the not-on-curve exception or returns a point whose y satisfies y² ≡ x³ + a·x + b mod PRIME and whose low bit matches the request. Asking twice with opposite bits should give y values that sum to PRIME. x = −1 and x = PRIME must both throw the range exception. It would also be worth checking the square-root helper indirectly on a value known to be a residue, such as the square of a random element. Only one of the two root paths runs for this particular prime, so it still has to be checked which branch the suite actually covers.

@@ -8,6 +8,8 @@
 
     public static final BigInteger PRIME = EcFieldElementF5.MODULUS;
 
+    private static final BigInteger B_COEFFICIENT = BigInteger.valueOf(7L);
+
     public static final EcFieldElement[] AFFINE_ZS = {new EcFieldElementF5(SignerParams.UNIT_Z)};
 
     public final EcPointMath infinity = new EcPointMath(this, null, null);
@@ -16,7 +18,7 @@
         super(PRIME);
         BigInteger bigInteger = SignerParams.A_COEFFICIENT;
         this.coefficientA = new EcFieldElementF5(bigInteger);
-        this.coefficientB = new EcFieldElementF5(BigInteger.valueOf(7L));
+        this.coefficientB = new EcFieldElementF5(B_COEFFICIENT);
         this.order = new BigInteger(1, HexCodec.decode(""));
         this.cofactor = BigInteger.valueOf(1L);
         this.coordinateSystem = 2;
@@ -50,6 +52,12 @@
         return new EcPointMath(this, ecFieldElement, ecFieldElement2, ecFieldElementArr);
     }
 
+    // Evaluates x^3 + a*x + b modulo the field prime.
+    private static BigInteger curveRightHandSide(BigInteger x) {
+        BigInteger xSquared = x.multiply(x).mod(PRIME);
+        return xSquared.add(SignerParams.A_COEFFICIENT).multiply(x).add(B_COEFFICIENT).mod(PRIME);
+    }
+
     @Override
     public final EcFieldElement fromBigInteger(BigInteger bigInteger) {
         return new EcFieldElementF5(bigInteger);
@@ -63,6 +71,64 @@
     @Override
     public final CurvePoint getInfinity() {
         return this.infinity;
+    }
+
+    // Square root modulo the field prime, or null when the value is not a quadratic residue.
+    private static BigInteger modSqrt(BigInteger value) {
+        BigInteger residue = value.mod(PRIME);
+        if (residue.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger primeMinusOne = PRIME.subtract(BigInteger.ONE);
+        BigInteger halfOrder = primeMinusOne.shiftRight(1);
+        if (!residue.modPow(halfOrder, PRIME).equals(BigInteger.ONE)) {
+            return null;
+        }
+        if (PRIME.testBit(1)) {
+            return residue.modPow(PRIME.add(BigInteger.ONE).shiftRight(2), PRIME);
+        }
+        int twoPower = primeMinusOne.getLowestSetBit();
+        BigInteger oddPart = primeMinusOne.shiftRight(twoPower);
+        BigInteger nonResidue = BigInteger.valueOf(2L);
+        while (nonResidue.modPow(halfOrder, PRIME).equals(BigInteger.ONE)) {
+            nonResidue = nonResidue.add(BigInteger.ONE);
+        }
+        BigInteger c = nonResidue.modPow(oddPart, PRIME);
+        BigInteger root = residue.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), PRIME);
+        BigInteger t = residue.modPow(oddPart, PRIME);
+        int m = twoPower;
+        while (!t.equals(BigInteger.ONE)) {
+            int index = 0;
+            BigInteger squared = t;
+            while (!squared.equals(BigInteger.ONE)) {
+                squared = squared.multiply(squared).mod(PRIME);
+                index++;
+            }
+            BigInteger factor = c.modPow(BigInteger.ONE.shiftLeft(m - index - 1), PRIME);
+            root = root.multiply(factor).mod(PRIME);
+            c = factor.multiply(factor).mod(PRIME);
+            t = t.multiply(c).mod(PRIME);
+            m = index;
+        }
+        return root;
+    }
+
+    // Recovers the affine point with the given x coordinate and y parity.
+    public final CurvePoint pointFromX(BigInteger x, boolean yOdd) {
+        if (x.signum() < 0 || x.compareTo(PRIME) >= 0) {
+            throw new IllegalArgumentException("x coordinate out of range");
+        }
+        BigInteger y = modSqrt(curveRightHandSide(x));
+        if (y == null) {
+            throw new IllegalArgumentException("x coordinate is not on the curve");
+        }
+        if (y.testBit(0) != yOdd) {
+            if (y.signum() == 0) {
+                throw new IllegalArgumentException("no point with odd y for this x coordinate");
+            }
+            y = PRIME.subtract(y);
+        }
+        return createPoint(fromBigInteger(x), fromBigInteger(y));
     }
 
     @Override
